The Connect converter tests write a value, check that it is hidden on the wire and read it back in two separately written ways: one for the customer, string and byte cases, another for the nested order cases. The settings for these tests hang on a bare true/false argument, and the order cases first receive the customer rules subject and then overwrite it. Please make all cases share one way of doing the round trip, with the kind of settings readable at each call. Every existing check must stay, and any failed wire check should say which text was exposed.

There are two copies of the same procedure here. roundTrip creates a converter, writes with fresh RecordHeaders, asserts that one piece of text is absent from the bytes, and reads the bytes back through a second converter. The order assertion does those same steps inline, with its own headers, its own wire array and its own pair of valueConverter calls. Anyone who wants to tighten the wire check has to remember both.

The copies have already drifted. The order version passes the text as the assertion message, so a failure there names what was found. The roundTrip version calls assertFalse with only the condition, so a failure in the customer cases says that false was expected and leaves the reader to work out the rest. That is a small difference, but it is just the sort that duplicated test code produces.

The reason the order case cannot simply call roundTrip is its parameter list. roundTrip takes a converter class and a boolean and builds the settings itself, twice. The order case needs one more property, value.converter.encryption.value.immutable, and a different metadata name, and there is no opening through which to pass them. It also writes to the topic orders while roundTrip fixes customers, and it checks four texts where roundTrip accepts one.

The settings method has a related awkwardness. Its boolean picks between two sets of properties that have no keys in common, so it is really two methods behind a flag. At a call such as settings(SecuredJsonConverter.class, false) the reader must look up what false means. Worse, the false branch always puts customer-rules as the metadata name, which the order case then replaces on the next line.

So I let roundTrip receive a finished settings map, the topic, the schema, the value and any number of hidden texts. The caller decides how the map is made, and roundTrip only does the writing, checking and reading. I split the flag into payloadKeySettings and ruleSettings, the second taking the registry subject. Both start from settings, which keeps only the converter class and the shift provider, the two entries that both modes need.

I considered keeping the boolean and adding a subject parameter beside it, but then every payload key call would have to pass a subject that means nothing. I also considered an extra map of overrides on roundTrip. That keeps the overwriting I want to get rid of, only in a less obvious place. A plain map argument is simpler, since valueConverter already accepts one.

Take the string case. Today settings(SecuredStringConverter.class, true) gives four entries: the converter name, the shift provider class, value.converter.key as 7 and value.converter.key.provider.name as shift. payloadKeySettings(SecuredStringConverter.class) gives the same four. roundTrip then writes "secret text" to customers, checks that "secret" is absent, and returns what the second converter reads. The comparison with "secret text" is the same as before.

For the order case, suppose the subject is order-path-rules. At present the map first holds customer-rules under value.converter.encryption.metadata.name, and the following put changes it to order-path-rules. With ruleSettings the name is order-path-rules from the start, and adding the immutable flag gives the same six entries: converter, provider class, registry url, policy class, metadata name and immutable. The four texts "Main St", "48.85", "Elm St" and "51.50" go through the loop in the same order, each used as its own failure message.

One detail shifts for the customer, string and byte cases: the same map now goes to both valueConverter calls, where today each call gets a newly built one. I am comfortable with that because the order case already passes a single props map to both of its calls, so the pattern is in use. The headers object is still shared between writing and reading, and the reading side is still a separate converter, which is what the comment in roundTrip promises.

Another detail is when the immutability check runs. At present the order is compared with a fresh one between writing and reading. Once the round trip is one call, that comparison comes after the read. It checks the same two strings, and the reader is given only the topic, the headers and the bytes, never the Struct. If reading throws, that error appears before the immutability check would have run, which I accept, since the test fails either way.

The variable number of hidden texts has one weak spot: a call with none would check nothing on the wire. I leave this without a guard because roundTrip is private and each call passes at least one text, with the order case passing four. I keep topic as an explicit argument too. The policy probably ignores it, but moving orders onto the customers topic would alter what the test exercises, and this work should not do that.

No new test is needed, because these are the tests, and what matters is that they pin down the same things afterwards. The string and byte cases still compare values, the three customer cases still go through assertCustomer with "Ada" or "123-45" hidden, and the order cases still check hiding, immutability and reading back. To confirm that the shared check bites, I would temporarily pass a text that should stay readable, such as the name Ada in the JSON Schema case, and expect the failure to name it. The List import has no remaining use once the four texts are passed directly, so it goes as well.

@@ -17,7 +17,6 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.header.Headers;
@@ -48,52 +47,61 @@
             + "\"field.type\":\"string\",\"encrypt\":{\"key\":\"7\",\"key.provider.name\":\"shift\"}}]}");
     }
 
-    /**
-     * With payloadKey the whole value uses key 7 from the shift provider; without it the converter
-     * reads rules from the registry subject customer-rules instead.
-     */
-    private static Map<String, String> settings(Class<? extends Converter> converter, boolean payloadKey) {
+    /** What both modes share: the converter class and the shift provider. */
+    private static Map<String, String> settings(Class<? extends Converter> converter) {
         Map<String, String> props = new HashMap<>();
         props.put("value.converter", converter.getName());
         // The shift provider is set in both modes because both the payload key and the registry
         // rule name it.
         props.put("value.converter.shift.provider.class", "io.confluent.encryption.common.crypto.cipher.impl.ShiftCipherProvider");
-        if (payloadKey) {
-            props.put("value.converter.key", "7");
-            props.put("value.converter.key.provider.name", "shift");
-        } else {
-            props.put("value.converter.schema.registry.url", registryUrl());
-            props.put("value.converter.encryption.metadata.policy.class",
-                "io.confluent.encryption.common.encoding.fields.common.metadata.impl.StaticNamePolicy");
-            props.put("value.converter.encryption.metadata.name", "customer-rules");
-        }
         return props;
     }
 
-    private static SchemaAndValue roundTrip(Class<? extends Converter> cls, boolean payloadKey, Schema schema,
-                                            Object value, String hidden) {
+    /** The whole value is secured with key 7 from the shift provider. */
+    private static Map<String, String> payloadKeySettings(Class<? extends Converter> converter) {
+        Map<String, String> props = settings(converter);
+        props.put("value.converter.key", "7");
+        props.put("value.converter.key.provider.name", "shift");
+        return props;
+    }
+
+    /** The converter reads its field rules from the given registry subject. */
+    private static Map<String, String> ruleSettings(Class<? extends Converter> converter, String subject) {
+        Map<String, String> props = settings(converter);
+        props.put("value.converter.schema.registry.url", registryUrl());
+        props.put("value.converter.encryption.metadata.policy.class",
+            "io.confluent.encryption.common.encoding.fields.common.metadata.impl.StaticNamePolicy");
+        props.put("value.converter.encryption.metadata.name", subject);
+        return props;
+    }
+
+    /** Writes the value, checks that no hidden text is on the wire, and reads the value back. */
+    private static SchemaAndValue roundTrip(Map<String, String> props, String topic, Schema schema,
+                                            Object value, String... hidden) {
         // A second converter reads the bytes back, so only the headers carry anything from writing
         // to reading.
-        Converter converter = valueConverter(settings(cls, payloadKey));
+        Converter converter = valueConverter(props);
         Headers headers = new RecordHeaders();
-        byte[] wire = converter.fromConnectData("customers", headers, schema, value);
+        byte[] wire = converter.fromConnectData(topic, headers, schema, value);
         // hidden is text that must not be on the wire: part of the whole value for payload keys,
-        // the ssn prefix for rule-based converters.
-        assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains(hidden));
-        return valueConverter(settings(cls, payloadKey)).toConnectData("customers", headers, wire);
+        // parts of the fields that have a rule for rule-based converters.
+        for (String text : hidden) {
+            assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains(text), text);
+        }
+        return valueConverter(props).toConnectData(topic, headers, wire);
     }
 
     @Test
     void string() {
-        assertEquals("secret text", roundTrip(SecuredStringConverter.class, true, Schema.STRING_SCHEMA,
-            "secret text", "secret").value());
+        assertEquals("secret text", roundTrip(payloadKeySettings(SecuredStringConverter.class), "customers",
+            Schema.STRING_SCHEMA, "secret text", "secret").value());
     }
 
     @Test
     void byteArray() {
         byte[] bytes = "secret bytes".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(bytes, (byte[]) roundTrip(SecuredByteArrayConverter.class, true, Schema.BYTES_SCHEMA,
-            bytes, "secret").value());
+        assertArrayEquals(bytes, (byte[]) roundTrip(payloadKeySettings(SecuredByteArrayConverter.class), "customers",
+            Schema.BYTES_SCHEMA, bytes, "secret").value());
     }
 
     /** A fresh Struct each time: field encryption works in place unless encryption.value.immutable. */
@@ -109,18 +117,21 @@
     @Test
     void json() {
         // The payload key hides the whole Struct, so even the name Ada is absent from the wire.
-        assertCustomer(roundTrip(SecuredJsonConverter.class, true, CUSTOMER, customer(), "Ada"));
+        assertCustomer(roundTrip(payloadKeySettings(SecuredJsonConverter.class), "customers",
+            CUSTOMER, customer(), "Ada"));
     }
 
     @Test
     void jsonSchemaEncryptsTheRuleField() {
         // Only ssn has a rule, so the check looks for its 123-45 prefix; name stays in clear.
-        assertCustomer(roundTrip(SecuredJsonSchemaConverter.class, false, CUSTOMER, customer(), "123-45"));
+        assertCustomer(roundTrip(ruleSettings(SecuredJsonSchemaConverter.class, "customer-rules"), "customers",
+            CUSTOMER, customer(), "123-45"));
     }
 
     @Test
     void avroEncryptsTheRuleField() {
-        assertCustomer(roundTrip(SecuredAvroConverter.class, false, CUSTOMER, customer(), "123-45"));
+        assertCustomer(roundTrip(ruleSettings(SecuredAvroConverter.class, "customer-rules"), "customers",
+            CUSTOMER, customer(), "123-45"));
     }
 
     private static final Schema GEO = SchemaBuilder.struct().name("Geo").field("lat", Schema.STRING_SCHEMA).build();
@@ -156,22 +167,17 @@
                 .append("\",\"encrypt\":{\"key\":\"7\",\"key.provider.name\":\"shift\"}}");
         }
         register(subject, "{\"type\":\"record\",\"name\":\"rules\",\"fields\":[" + rules + "]}");
-        Map<String, String> props = settings(SecuredJsonConverter.class, false);
-        props.put("value.converter.encryption.metadata.name", subject);
+        Map<String, String> props = ruleSettings(SecuredJsonConverter.class, subject);
         // With immutable set, field encryption does not work in place, so the order passed in can
         // be checked afterwards.
         props.put("value.converter.encryption.value.immutable", "true");
         Struct order = order();
-        Headers headers = new RecordHeaders();
-        byte[] wire = valueConverter(props).fromConnectData("orders", headers, ORDER, order);
         // All four strings, including those in the nested Geo structs and in the map value, must
         // be hidden.
-        for (String hidden : List.of("Main St", "48.85", "Elm St", "51.50")) {
-            assertFalse(new String(wire, StandardCharsets.ISO_8859_1).contains(hidden), hidden);
-        }
+        SchemaAndValue read = roundTrip(props, "orders", ORDER, order, "Main St", "48.85", "Elm St", "51.50");
         // The written order must still print the same as a freshly built one.
         assertEquals(order().toString(), order.toString());
-        assertEquals(order().toString(), valueConverter(props).toConnectData("orders", headers, wire).value().toString());
+        assertEquals(order().toString(), read.value().toString());
     }
 
     @Test
